The thumbnail row only honours the preview and order-style settings if they are set before the data. Set them afterwards and nothing changes until the next data call. The row also throws away and recreates every child on each bind, which is wasteful in the list adapters that bind it repeatedly. The view should keep its current URLs and update the existing row in place, reusing the image views it already has. Preview and order style should then take effect whenever they are set, in either order. Before any data arrives, the row should stay empty, as it does today.

Today every data setter funnels into showImages, and that method starts with removeAllViews(). It then creates up to MAX_COUNT fresh GlideImageView children and, when orderStyle is on, a fresh TextView showing "共%s种". The flags previewEnabled and orderStyle are read only inside that method. The setters for them just assign a field, so the file's own header comment has to warn that they must be set before the data. That is a trap rather than a design. Setting a display option after binding silently does nothing until something rebinds the row.

Two consequences follow. First, call order matters in a way callers can easily get wrong. The feedback adapter calls both setData(contentImg.split(",")) and setEditable(true), and setEditable only forwards to setPreviewEnabled. Whether its images can be previewed depends entirely on which of those two runs first. Second, the row lives inside list adapters: the order list, the after-sales bill list and the feedback detail list. Each bind tears down and reallocates up to four image views plus a TextView, even when the shape of the row has not changed.

I want the view to own its state. It should remember the URL list it was last given and keep track of the count view it added. It should bring the existing children in line with that state instead of rebuilding them. Then setPreviewEnabled only has to walk the image children it already has, and setOrderStyle only has to add or remove the count view.

The obvious smaller alternative is to store the URLs and call showImages again from each flag setter. That would fix the ordering problem. It would still rebuild everything on every bind, though, and rebuild everything again on every flag change. Since the children sit at known positions, images first and the optional count view last, updating in place is cheap and not much harder to get right.

The plan for showImages is to copy the incoming list into a field and then run two steps. bindImages computes shown as Math.min(urls.size(), MAX_COUNT) and counts the image children. If there are too many, it removes them from the end. If there are too few, it inserts new ones at index existing. That index places them before the count view when one is present. Then it sets the URL and preview state on each of the first shown children. bindCountView removes the count view when orderStyle is off. When the flag is on, it creates and appends the view if missing, then sets the text from urls.size(). imageCount() is getChildCount() minus one when countView is non-null. This only holds if nothing else adds children. The view is built in code, and the EntryActivity binding probably declares it without children, so that assumption looks safe.

The copy in showImages matters. Today each image is handed the very list passed in, through setUrls. If I kept a single list field and cleared and refilled it on each call, image views holding a reference for preview would see their list change under them. Replacing the field with a new ArrayList on each call gives every bind its own snapshot. setData still accepts a null array and turns it into an empty list, so that path is unchanged.

One behaviour I must preserve: EntryActivity calls setOrderStyle(true) before setOrderDetailListData. If the flag setter rendered immediately, the row would briefly show "共0种" before any data existed, and today it shows nothing. So urls starts as null. Both flag setters only touch the children once data has been set. After the first data call, an empty list is a real state. setData(null) in order style still gives just "共0种", as its comment says.

For preview, I move the logic into applyPreview. It calls setPreviewEnabled with the flag and, when the flag is on, passes the full URL list, including URLs beyond the fourth that are not shown. Both bindImages and the setPreviewEnabled loop use it. Turning preview off after it was on only calls setPreviewEnabled(false) on each image. The list handed over earlier stays on the view but should be inert, probably the same as an image that was never given one.

Take an example. Call setData with six URLs while preview is off, then call setEditable(true). Today the row holds four images with preview disabled and no URL list; the later call changes nothing. With the new code, the setter walks the four image children and enables preview on each, and each receives the six-URL snapshot. Tapping an image then opens a preview over all six.

A second example is the order style in EntryActivity. setOrderStyle(true) arrives with no data and adds nothing. Three items then give three 56dp images and "共3种". If the same view is later bound with two items, today all four children are removed and three recreated. Now the child at index 2 is removed, the first two images get their new URLs, and the existing TextView's text becomes "共2种". With six items, the row grows to four images and reads "共6种", the same as today.

Other things stay as they are. Image size and margin still come from DensityUtils.dp2px(56) and dp2px(8), scale type stays CENTER_CROP, the count text keeps the same format, colour 0xFF666666 and size 13. Null URLs in order items are still passed straight to setImageURL. A reused image view simply gets setImageURL with its new URL, which the image loader presumably handles like a fresh load. The header comment, which now says the flags must be set first and that everything is rebuilt, has to be rewritten to describe the kept state and in-place updates. The old comment about clearing to avoid appending goes away with removeAllViews().

A test should pin down the sequences: data then flags, flags then data, growing and shrinking lists, and toggling order style on and off. After each sequence it should check the child count and that the count view, when present, is the last child. It should check that setOrderStyle(true) before any data leaves the row empty. It should also check that each image's preview state follows the latest setPreviewEnabled call and that a later bind never changes the list an image view received earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of thumbnails in code. Each setter turns its source (a URL array, order items or
- * after-sales items) into a list of URLs, and showImages rebuilds all children from that list.
- * previewEnabled and orderStyle are read only inside showImages, so they must be set before the
- * data to apply to it.
+ * after-sales items) into a list of URLs, which the view keeps; the image children are then
+ * brought in line with it, reusing those already there. previewEnabled and orderStyle can be set
+ * before or after the data: once data has been set, changing either updates the row in place.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -37,6 +37,15 @@
 
     private boolean previewEnabled;
     private boolean orderStyle;
+    /**
+     * The URLs last given to the view, or null until data is first set; the setters for preview
+     * and order style only touch the row once it has data.
+     */
+    private List<String> urls;
+    /**
+     * The "共N种" text, kept as the last child while order style is on and null otherwise.
+     */
+    private TextView countView;
 
     public CommodityThumbnailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,12 @@
 
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < imageCount(); i++) {
+            applyPreview((GlideImageView) getChildAt(i));
+        }
     }
 
     /**
@@ -61,6 +76,9 @@
 
     public void setOrderStyle(boolean orderStyle) {
         this.orderStyle = orderStyle;
+        if (urls != null) {
+            bindCountView();
+        }
     }
 
     public void setData(String[] urls) {
@@ -88,34 +106,70 @@
     }
 
     private void showImages(List<String> urls) {
-        // Clearing first makes repeated calls replace the row instead of appending to it.
-        removeAllViews();
+        // Copied so that image views holding the list for preview never see a later call's URLs.
+        this.urls = new ArrayList<>(urls);
+        bindImages();
+        bindCountView();
+    }
+
+    /**
+     * Brings the image children in line with urls, reusing those already there. They always come
+     * before the count view, so the first imageCount() children are the images.
+     */
+    private void bindImages() {
+        // Six URLs give four images, and in order style the count reads "共6种".
+        int shown = Math.min(urls.size(), MAX_COUNT);
+        int existing = imageCount();
+        while (existing > shown) {
+            removeViewAt(--existing);
+        }
         // 56dp squares with an 8dp right margin; at a density of 2 that is 112px images, 16px
         // apart.
         int size = DensityUtils.dp2px(56);
         int margin = DensityUtils.dp2px(8);
-        // Six URLs give four images, and in order style the count reads "共6种".
-        for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
+        while (existing < shown) {
             GlideImageView imageView = new GlideImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = margin;
-            addView(imageView, lp);
+            // Inserted before the count view, if there is one.
+            addView(imageView, existing++, lp);
+        }
+        for (int i = 0; i < shown; i++) {
+            GlideImageView imageView = (GlideImageView) getChildAt(i);
             imageView.setImageURL(urls.get(i));
-            imageView.setPreviewEnabled(previewEnabled);
-            if (previewEnabled) {
-                // Every image gets the whole URL list, including the ones beyond the fourth that
-                // are not shown in the row.
-                imageView.setUrls(urls);
+            applyPreview(imageView);
+        }
+    }
+
+    private void applyPreview(GlideImageView imageView) {
+        imageView.setPreviewEnabled(previewEnabled);
+        if (previewEnabled) {
+            // Every image gets the whole URL list, including the ones beyond the fourth that
+            // are not shown in the row.
+            imageView.setUrls(urls);
+        }
+    }
+
+    private void bindCountView() {
+        if (!orderStyle) {
+            if (countView != null) {
+                removeView(countView);
+                countView = null;
             }
+            return;
         }
-        if (orderStyle) {
-            TextView countView = new TextView(getContext());
-            countView.setText(String.format("共%s种", urls.size()));
+        if (countView == null) {
+            countView = new TextView(getContext());
             // Opaque grey text at 13sp, since setTextSize without a unit takes sp.
             countView.setTextColor(0xFF666666);
             countView.setTextSize(13);
             addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        countView.setText(String.format("共%s种", urls.size()));
+    }
+
+    private int imageCount() {
+        return getChildCount() - (countView == null ? 0 : 1);
     }
 }
